Toggling "remember" or "favourite" from a row's popup menu gives no feedback at all. The database changes and the list reloads, but nothing says which way the flag went. On the favourites list, a row whose favourite flag is cleared simply vanishes on reload, with no hint why. Copying already confirms itself with a short toast. The two toggles should do the same and briefly say the new state: added to or removed from favourites, and marked as remembered or not remembered. That way the user knows the tap did what they meant.

Right now the PMremember and PMfavorite branches of onMenuItemClick follow the same steps. Each works out the inverted value from the listener's current field (listener.remember != 1 or listener.flag != 1) and writes it through PhraseDatabase.getInstance(). It then calls listener.adapter.reloadList() and returns true. None of that reaches the user except as a change in the re-queried list. The PMcopy branch in the same switch ends with a Toast saying "Text Copied", so this file already has a way of confirming an action. The two toggles just skip it.

On the favourites screen the gap is worse. Clearing the favourite flag and reloading most likely drops the row from the list, because the list is re-queried, not patched. From the user's side, a menu tap makes a row disappear with no explanation. The remember toggle has the opposite problem. The row probably stays put and only a small visual detail changes, if anything does, so it is easy to wonder whether the tap registered.

Here is a concrete case. With listener.flag equal to 1, favUpdate is false. Today updateFlag(id, false) runs, the list reloads, and nothing else happens. After the change the same write and reload happen, followed by a short toast reading "Removed from favourites". With listener.remember equal to 0, remUpdate is true. updateRemember(id, true) runs as before, and the user now sees "Marked as remembered". With remember equal to 1, they see "Marked as not remembered".

The toast text should come from the boolean actually written, remUpdate or favUpdate, not from the old field. The inversion rule is "1 becomes false, anything else becomes true", so a stored value other than 0 or 1 still gets the message for true. That matches what reaches the database. The toast could disagree with the stored value only if the update silently failed. The database calls probably return nothing useful to check, so I'll trust them the same way the reload already does.

I'll use a small private helper that takes the new state and the two candidate messages and shows one of them. The alternative is repeating the full Toast.makeText call with a ternary in both branches. The helper keeps each branch at one extra line and means only one place has to agree with the copy toast on context and duration. I'll use listener.adapter.context and Toast.LENGTH_SHORT, exactly as the copy branch does, so all three confirmations look and behave alike.

The four messages live as private constants next to the listener field, not as string resources. New R.string entries would have to be declared elsewhere in the app. This file already uses a literal for "Text Copied", so literals are consistent here. I also considered a Snackbar with an undo action, which suits "removed from favourites" well. But that needs a view to anchor to and a library this file doesn't touch. A toast is the smallest step that solves the missing feedback without new dependencies.

The toast goes after reloadList(), not before. The database write and reload stay in their current order, and the message appears once the list has settled. A toast doesn't depend on the row still existing, so it still shows after the favourite row has been dropped. Every branch still returns true. The copy and show-phrase branches, the default branch, the intent extras and request code 100 are all untouched. The only construction shown is still new OptionsMenuItemHandler(this) from OptionsClickListener, and that constructor doesn't change.

The comments inside the two toggle branches only describe the inversion today, so I'll extend each to mention the toast. I'll also add a sentence to the header comment saying the toggles confirm their new state and explaining why, since the header sums up what each choice does.

A test should run with a shadowed or robolectric context. For a listener with flag 1 it should confirm that updateFlag gets false and that the latest toast text is "Removed from favourites". For flag 0 it should expect true and "Added to favourites". The remember toggle needs the same pair with its own texts. One more case is worth pinning: remember set to an unexpected value like 2 should write true and show "Marked as remembered". That keeps the message tied to the written value, not to the raw field.

@@ -3,6 +3,8 @@
  * position from the OptionsClickListener it was built with. Each database change is followed by
  * the adapter's reloadList, so the list is re-queried rather than patched in place. Every branch
  * returns true, including unknown ids, which marks the click as handled.
+ * Toggling the remember or favourite flag ends with a short toast naming the new state, since a
+ * row whose favourite flag is cleared otherwise drops out of the reloaded list without any sign.
  */
 package app.phrases.adapters;
 
@@ -25,6 +27,12 @@
 
     final OptionsClickListener listener;
 
+    // Confirmation texts for the two toggles, chosen by the value that was written.
+    private static final String REMEMBER_ON_MESSAGE = "Marked as remembered";
+    private static final String REMEMBER_OFF_MESSAGE = "Marked as not remembered";
+    private static final String FAVORITE_ON_MESSAGE = "Added to favourites";
+    private static final String FAVORITE_OFF_MESSAGE = "Removed from favourites";
+
     OptionsMenuItemHandler(OptionsClickListener listener) {
         this.listener = listener;
     }
@@ -34,16 +42,19 @@
         switch (item.getItemId()) {
             case R.id.PMremember:
                 // Inverts the stored value: a remember of 1 writes false, and any other value
-                // writes true.
+                // writes true. The written value then picks the confirmation toast.
                 boolean remUpdate = listener.remember != 1;
                 PhraseDatabase.getInstance().updateRemember(listener.id, remUpdate);
                 listener.adapter.reloadList();
+                showToggleToast(remUpdate, REMEMBER_ON_MESSAGE, REMEMBER_OFF_MESSAGE);
                 return true;
             case R.id.PMfavorite:
                 // Same inversion for the favourite flag: 1 becomes false, anything else true.
+                // The toast explains a row that leaves the favourites list on reload.
                 boolean favUpdate = listener.flag != 1;
                 PhraseDatabase.getInstance().updateFlag(listener.id, favUpdate);
                 listener.adapter.reloadList();
+                showToggleToast(favUpdate, FAVORITE_ON_MESSAGE, FAVORITE_OFF_MESSAGE);
                 return true;
             case R.id.PMcopy:
                 // The clipboard manager and clip are kept in the adapter's fields; only the French
@@ -75,4 +86,13 @@
                 return true;
         }
     }
+
+    /**
+     * Shows a short toast for a toggled flag, using the same context and duration as the copy
+     * confirmation. The message follows the value that was written, not the previous one.
+     */
+    private void showToggleToast(boolean nowOn, String onMessage, String offMessage) {
+        Toast.makeText(listener.adapter.context, nowOn ? onMessage : offMessage, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
